Adding a gloss type to the pool factory is needlessly error-prone. Every numeric type carries its own block that repeats a cache field three times and builds the pool itself, and each one also needs a separate package-visible static field. A slip in any repetition can silently give another type the wrong class. Rework this so that the class behind a type is stated once and no type needs a field of its own; the existing per-type fields can go. Every type number must keep giving the same pool, null or exception as today.

The factory method that takes a numeric type does two jobs at once. It decides which gloss class belongs to a type, and it resolves that class, caches it and wraps it in a new pool. Only the first job differs from type to type, yet both are written out in full for each of the 41 built-in types.

The cost shows in any single case. For TYPE_LEMMA the code tests lemmaGlossClass against null, returns lemmaGlossClass if it is set, and otherwise assigns lemmaGlossClass from a name lookup. The real information is the pair of TYPE_LEMMA and com.ibm.dltj.gloss.LemmaGloss. The rest is plumbing that also needs a matching static declaration near the end of the class.

That plumbing is fragile because all these fields have the same type, Class. Suppose the last of the three mentions in the lemma case were written as midGlossClass. It would compile, and lemma pools would still come out right, but the lookup would store LemmaGloss in the field that TYPE_MORPH consults. From then on a morph pool would be built for LemmaGloss, and only if a lemma pool had been requested earlier. I see no such slip in the present cases, but the shape invites one with every new type.

So I separate the two jobs. A private method, glossClassName, answers one question: what is the name of the class for this type? The public method asks it, returns null when there is no name, and otherwise resolves the class and builds the pool in one place. Each case shrinks to its label and one return.

I keep a switch for the mapping rather than filling a lookup table in a static block. The type constants already serve as case labels, so the compiler refuses two cases with the same number. A table filled at class initialisation would let a second entry overwrite the first without a word, and an array would also need a size and a bounds check for numbers such as 255 or negative ones. The switch has neither problem.

Class literals for all the gloss types would be shorter still than names. I leave the names as strings because today these classes are resolved only when their type is asked for, with no compile-time tie from this class to each of them. The base type is a different matter: Gloss is already used directly here, for its constants, so the assignability check in the constructor can simply say Gloss.class. It compares against the same class as before, and glossClass loses its purpose.

The caching stays, but in one map keyed by class name inside classLiteral. The first request for a name goes through Class.forName and is stored, and later requests get the stored Class. I use a Hashtable because its get and put are synchronised, so two threads creating pools cannot corrupt it. If both miss at the same moment they both resolve the name and store the same Class, which is harmless. The old unsynchronised fields tolerated that race in the same way.

Failure handling must not shift. When a built-in class is missing, classLiteral throws NoClassDefFoundError with the ClassNotFoundException as its cause, and nothing is remembered, so the next request tries again. In the new form the put comes after a successful forName, so a failed lookup leaves the map untouched. The comment in that catch block speaks of switch cases not having to handle the exception; since those cases no longer resolve classes, I reword it to speak of callers.

The types without a pool need care, because null and an exception mean different things. With glossType 0, the present code breaks out of the switch with x still null and returns null. In the new code glossClassName breaks out in the same case and returns null, and the public method passes that on without touching classLiteral. TYPE_JMAGRAMMAR shares that case and behaves alike. The dictionary code stores the result straight into its array of pools, so turning null into an exception here would break loading.

The user-defined range goes through the default branch. For 200 the condition glossType >= 128 && glossType < 255 holds, and today that builds a pool from UserDefinedDefaultGloss; afterwards the same condition returns that class name and the public method builds the same kind of pool. For 255 the condition fails and a DLTException with the invalid.glosstype message is thrown, now from glossClassName but reaching the caller unchanged. Both limits stay exactly as written.

The no-argument constructor has its own copy of the caching expression for IntegerGloss, with a comment that ties it to type 18 by number. I let it ask for the class name of TYPE_INTEGER instead, so the default pool and the integer type cannot drift apart. The constructor already declares DLTException, so the new call adds nothing to its signature, and static methods are allowed in the argument of this(...). The comment then names the constant rather than the number.

Removing the static fields is the one change visible beyond this class, since they are package-visible rather than private. They exist to serve the expressions I am replacing, and probably nothing else in the package reads them, but a search for those 43 names has to confirm that before this goes in. Keeping them would be worse than removing them: they would stay null for ever and mislead anyone who did read them. classLiteral keeps its name, signature and visibility.

A test should pin the mapping itself, as that is what a rewrite of this size can get wrong. For every TYPE constant it should instantiate a pool and compare getMainClass().getName() with a written-out expected name. It should also assert null for 0 and TYPE_JMAGRAMMAR, UserDefinedDefaultGloss for 128 and 254, and a DLTException for 255 and -1. The no-argument constructor should report IntegerGloss, and asking twice for one type should give two distinct pools with the same main class.

For the next person adding a type, the work becomes one case with one name. How a record is laid out on the stream is a separate decision, and a type stored without a length still has to be listed in read. I put that reminder beside the switch, since that is where someone adding a type will be looking. I leave the reading side alone: it governs saved dictionaries, and nothing about this need calls for changing it.

@@ -57,10 +57,8 @@
      * @throws DLTException if unable to read the class.
      */
     public GlossPool() throws DLTException {
-        // The default pool holds IntegerGloss, the same class that glossType 18 maps to.
-        this(integerGlossClass != null 
-            ? integerGlossClass 
-            : (integerGlossClass = classLiteral("com.ibm.dltj.gloss.IntegerGloss")));
+        // The default pool holds IntegerGloss, the class behind TYPE_INTEGER.
+        this(classLiteral(glossClassName(Gloss.TYPE_INTEGER)));
     }
 
     /** 
@@ -86,7 +84,7 @@
         
         // Any class that cannot be assigned to Gloss is rejected here, before the reflection
         // lookup of its constructor.
-        if (!(glossClass != null ? glossClass : (glossClass = classLiteral("com.ibm.dltj.Gloss"))).isAssignableFrom(underlyingClass))
+        if (!Gloss.class.isAssignableFrom(underlyingClass))
             throw new DLTException(Messages.getString("cannot.createpool"));
         
         try {
@@ -145,185 +143,120 @@
      */
     public static GlossPool instantiate(int glossType)
     throws DLTException {
-        GlossPool x = null;
-
-        // Each case looks up its class by name only on first use and caches it in a static field.
-        // Every later call for that type reuses the cached Class.
+        final String className = glossClassName(glossType);
+
+        // A type without a class has no pool either, so the caller receives null.
+        if (className == null) {
+            return null;
+        }
+        return new GlossPool(classLiteral(className));
+    }
+
+    /**
+     * Name the Gloss class that belongs to a glosstype.
+     * @param glossType the numeric gloss type.
+     * @return the full class name, or null for type 0 and TYPE_JMAGRAMMAR,
+     * which have no pool.
+     * @throws DLTException if the type is neither built in nor user defined.
+     */
+    private static String glossClassName(final int glossType)
+    throws DLTException {
+
+        // A new gloss type needs one case here. If its records are stored without a length, it
+        // must also be listed in read.
         switch (glossType) {
 	        case Gloss.TYPE_MORPH:
-	            x = new GlossPool(
-	                    midGlossClass != null ? midGlossClass : (midGlossClass = classLiteral("com.ibm.dltj.gloss.MidGloss")));
-	            break;
+	            return "com.ibm.dltj.gloss.MidGloss";
 	        case Gloss.TYPE_POSCOL:
-	            x = new GlossPool(
-	                    posCollectionGlossClass != null ? posCollectionGlossClass : (posCollectionGlossClass = classLiteral("com.ibm.dltj.gloss.PosCollectionGloss")));
-	            break;
+	            return "com.ibm.dltj.gloss.PosCollectionGloss";
 	        case Gloss.TYPE_JKOMCOL:
-	            x = new GlossPool(
-	                    jkomCollectionGlossClass != null ? jkomCollectionGlossClass : (jkomCollectionGlossClass = classLiteral("com.ibm.dltj.gloss.JkomCollectionGloss")));
-	            break;
+	            return "com.ibm.dltj.gloss.JkomCollectionGloss";
 
 	        case Gloss.TYPE_LEMMA: 
-	            x = new GlossPool(
-	                    lemmaGlossClass != null ? lemmaGlossClass : (lemmaGlossClass = classLiteral("com.ibm.dltj.gloss.LemmaGloss")));
-	            break;
+	            return "com.ibm.dltj.gloss.LemmaGloss";
 	        case Gloss.TYPE_LEMMACP: 
-	            x = new GlossPool(
-	                    cutPasteGlossClass != null ? cutPasteGlossClass : (cutPasteGlossClass = classLiteral("com.ibm.dltj.gloss.CutPasteGloss")));
-	            break;                
+	            return "com.ibm.dltj.gloss.CutPasteGloss";
 	        case Gloss.TYPE_GRAMMAR: 
-	            x = new GlossPool(
-	                    grammarGlossClass != null ? grammarGlossClass : (grammarGlossClass = classLiteral("com.ibm.dltj.gloss.GrammarGloss")));
-	            break;                
+	            return "com.ibm.dltj.gloss.GrammarGloss";
 	        case Gloss.TYPE_PCODE: 
-	            x = new GlossPool(
-	                    pcodeGlossClass != null ? pcodeGlossClass : (pcodeGlossClass = classLiteral("com.ibm.dltj.gloss.PcodeGloss")));
-	            break;   
+	            return "com.ibm.dltj.gloss.PcodeGloss";
 	        case Gloss.TYPE_FEATURESET:
-	            x = new GlossPool(
-	                    featureSetGlossClass != null ? featureSetGlossClass : (featureSetGlossClass = classLiteral("com.ibm.dltj.gloss.FeatureSetGloss")));
-	            break;   
+	            return "com.ibm.dltj.gloss.FeatureSetGloss";
 	        case Gloss.TYPE_LANGNAME:
-	            x = new GlossPool(
-	                    langNameGlossClass != null ? langNameGlossClass : (langNameGlossClass = classLiteral("com.ibm.dltj.gloss.LangNameGloss")));
-	            break;   
+	            return "com.ibm.dltj.gloss.LangNameGloss";
 	        case Gloss.TYPE_TCR:
-	            x = new GlossPool(
-	                    tcrGlossClass != null ? tcrGlossClass : (tcrGlossClass = classLiteral("com.ibm.dltj.gloss.TCRGloss")));
-	            break;   
+	            return "com.ibm.dltj.gloss.TCRGloss";
 	        case Gloss.TYPE_INTEGER:
-	            x = new GlossPool(
-	                    integerGlossClass != null ? integerGlossClass : (integerGlossClass = classLiteral("com.ibm.dltj.gloss.IntegerGloss")));
-	            break;
+	            return "com.ibm.dltj.gloss.IntegerGloss";
 	        case Gloss.TYPE_CATNAME:
-	            x = new GlossPool(
-	                    catNameGlossClass != null ? catNameGlossClass : (catNameGlossClass = classLiteral("com.ibm.dltj.gloss.CatNameGloss")));
-	            break;
+	            return "com.ibm.dltj.gloss.CatNameGloss";
 	        case Gloss.TYPE_STEM:
-	            x = new GlossPool(
-	                    stemGlossClass != null ? stemGlossClass : (stemGlossClass = classLiteral("com.ibm.dltj.gloss.StemGloss")));
-	            break;
+	            return "com.ibm.dltj.gloss.StemGloss";
 	        case Gloss.TYPE_STEMCP:
-	            x = new GlossPool(
-	                    stemCutPasteGlossClass != null ? stemCutPasteGlossClass : (stemCutPasteGlossClass = classLiteral("com.ibm.dltj.gloss.StemCutPasteGloss")));
-	            break;
+	            return "com.ibm.dltj.gloss.StemCutPasteGloss";
 	        case Gloss.TYPE_SYNONYM:
-	            x = new GlossPool(
-	                    synonymGlossClass != null ? synonymGlossClass : (synonymGlossClass = classLiteral("com.ibm.dltj.gloss.SynonymGloss")));
-	            break;
+	            return "com.ibm.dltj.gloss.SynonymGloss";
 	
 	        case Gloss.TYPE_PHONETICSPELLING:
-	            x = new GlossPool(
-	                    phoneticSpellingGlossClass != null ? phoneticSpellingGlossClass : (phoneticSpellingGlossClass = classLiteral("com.ibm.dltj.gloss.PhoneticSpellingGloss")));
-	            break;
+	            return "com.ibm.dltj.gloss.PhoneticSpellingGloss";
 	
 	        case Gloss.TYPE_MORPH_RULE:
-	            x = new GlossPool(
-	                    morphRuleGlossClass != null ? morphRuleGlossClass : (morphRuleGlossClass = classLiteral("com.ibm.dltj.gloss.MorphRuleGloss")));
-	            break;
+	            return "com.ibm.dltj.gloss.MorphRuleGloss";
 	        case Gloss.TYPE_CONSTRAINT_CODE:
-	            x = new GlossPool(
-	                    constraintCodeGlossClass != null ? constraintCodeGlossClass : (constraintCodeGlossClass = classLiteral("com.ibm.dltj.gloss.ConstraintCodeGloss")));
-	            break;
+	            return "com.ibm.dltj.gloss.ConstraintCodeGloss";
 	        case Gloss.TYPE_CASE:
-	            x = new GlossPool(
-	                    caseGlossClass != null ? caseGlossClass : (caseGlossClass = classLiteral("com.ibm.dltj.gloss.CaseGloss")));
-	            break;
+	            return "com.ibm.dltj.gloss.CaseGloss";
 	
 	        case Gloss.TYPE_JAMORPH:
-	            x = new GlossPool(
-	                    jaMorphGlossClass != null ? jaMorphGlossClass : (jaMorphGlossClass = classLiteral("com.ibm.dltj.gloss.JaMorphGloss")));
-	            break;
+	            return "com.ibm.dltj.gloss.JaMorphGloss";
 	        case Gloss.TYPE_JAGRAMM:
-	            x = new GlossPool(
-	                    jaGrammGlossClass != null ? jaGrammGlossClass : (jaGrammGlossClass = classLiteral("com.ibm.dltj.gloss.JaGrammGloss")));
-	            break;
+	            return "com.ibm.dltj.gloss.JaGrammGloss";
 	        case Gloss.TYPE_JAGRAMSET:
-	            x = new GlossPool(
-	                    jaGramSetGlossClass != null ? jaGramSetGlossClass : (jaGramSetGlossClass = classLiteral("com.ibm.dltj.gloss.JaGramSetGloss")));
-	            break;
+	            return "com.ibm.dltj.gloss.JaGramSetGloss";
 	        case Gloss.TYPE_TRANSFORM:
-	            x = new GlossPool(
-	                    transformGlossClass != null ? transformGlossClass : (transformGlossClass = classLiteral("com.ibm.dltj.gloss.TransformGloss")));
-	            break;
+	            return "com.ibm.dltj.gloss.TransformGloss";
 	        case Gloss.TYPE_TRANSFORM_CLASS:
-	            x = new GlossPool(
-	                    transformClassGlossClass != null ? transformClassGlossClass : (transformClassGlossClass = classLiteral("com.ibm.dltj.gloss.TransformClassGloss")));
-	            break;
+	            return "com.ibm.dltj.gloss.TransformClassGloss";
 	        case Gloss.TYPE_TRANSFORM_RULE:
-	            x = new GlossPool(
-	                    transformRuleGlossClass != null ? transformRuleGlossClass : (transformRuleGlossClass = classLiteral("com.ibm.dltj.gloss.TransformRuleGloss")));
-	            break;
+	            return "com.ibm.dltj.gloss.TransformRuleGloss";
 	
 	        case Gloss.TYPE_ZHMORPH:
-	            x = new GlossPool(
-	                    zhMorphGlossClass != null ? zhMorphGlossClass : (zhMorphGlossClass = classLiteral("com.ibm.dltj.gloss.ZhMorphGloss")));
-	            break;
+	            return "com.ibm.dltj.gloss.ZhMorphGloss";
 	        case Gloss.TYPE_ZHLEMMA:
-	            x = new GlossPool(
-	                    zhLemmaGlossClass != null ? zhLemmaGlossClass : (zhLemmaGlossClass = classLiteral("com.ibm.dltj.gloss.ZhLemmaGloss")));
-	            break;
+	            return "com.ibm.dltj.gloss.ZhLemmaGloss";
 	        case Gloss.TYPE_MWELEMENT:
-	            x = new GlossPool(
-	                    mwElementGlossClass != null ? mwElementGlossClass : (mwElementGlossClass = classLiteral("com.ibm.dltj.gloss.MWElementGloss")));
-	            break;
+	            return "com.ibm.dltj.gloss.MWElementGloss";
 	        case Gloss.TYPE_MWUNIT:
-	            x = new GlossPool(
-	                    mwuGlossClass != null ? mwuGlossClass : (mwuGlossClass = classLiteral("com.ibm.dltj.gloss.MWUGloss")));
-	            break;
+	            return "com.ibm.dltj.gloss.MWUGloss";
 	        case Gloss.TYPE_STRING:
-	            x = new GlossPool(
-	                    stringGlossClass != null ? stringGlossClass : (stringGlossClass = classLiteral("com.ibm.dltj.gloss.StringGloss")));
-	            break;
+	            return "com.ibm.dltj.gloss.StringGloss";
 
 	        case Gloss.TYPE_TYPED_STRING:
-	            x = new GlossPool(
-	                    typedStringGlossClass != null ? typedStringGlossClass : (typedStringGlossClass = classLiteral("com.ibm.dltj.gloss.TypedStringGloss")));
-	            break;
+	            return "com.ibm.dltj.gloss.TypedStringGloss";
 	        case Gloss.TYPE_TYPED_INTEGER:
-	            x = new GlossPool(
-	                    typedIntGlossClass != null ? typedIntGlossClass : (typedIntGlossClass = classLiteral("com.ibm.dltj.gloss.TypedIntGloss")));
-	            break;
+	            return "com.ibm.dltj.gloss.TypedIntGloss";
 	        case Gloss.TYPE_TYPED_DOUBLE:
-	            x = new GlossPool(
-	                    typedDoubleGlossClass != null ? typedDoubleGlossClass : (typedDoubleGlossClass = classLiteral("com.ibm.dltj.gloss.TypedDoubleGloss")));
-	            break;
+	            return "com.ibm.dltj.gloss.TypedDoubleGloss";
 	        case Gloss.TYPE_TYPED_VECTOR:
-	            x = new GlossPool(
-	                    typedVectorGlossClass != null ? typedVectorGlossClass : (typedVectorGlossClass = classLiteral("com.ibm.dltj.gloss.TypedVectorGloss")));
-	            break;
+	            return "com.ibm.dltj.gloss.TypedVectorGloss";
 
 	        case Gloss.TYPE_TYPED_ARRAY:
-	            x = new GlossPool(
-	                    typedArrayGlossClass != null ? typedArrayGlossClass : (typedArrayGlossClass = classLiteral("com.ibm.dltj.gloss.TypedArrayGloss")));
-	            break;
+	            return "com.ibm.dltj.gloss.TypedArrayGloss";
 
 	        case Gloss.TYPE_ARABIC_TC:
-	            x = new GlossPool(
-	                    arabicTransformCodeGlossClass != null ? arabicTransformCodeGlossClass : (arabicTransformCodeGlossClass = classLiteral("com.ibm.dltj.gloss.ArabicTransformCodeGloss")));
-	            break;
+	            return "com.ibm.dltj.gloss.ArabicTransformCodeGloss";
 
 
 	        case Gloss.TYPE_ZHFREQ:
-	            x = new GlossPool(
-	                    zhFreqGlossClass != null ? zhFreqGlossClass : (zhFreqGlossClass = classLiteral("com.ibm.dltj.gloss.ZhFreqGloss")));
-	            break;
+	            return "com.ibm.dltj.gloss.ZhFreqGloss";
 	        case Gloss.TYPE_ZHCPOS:
-	            x = new GlossPool(
-	                    zhCposGlossClass != null ? zhCposGlossClass : (zhCposGlossClass = classLiteral("com.ibm.dltj.gloss.ZhCposGloss")));
-	            break;
+	            return "com.ibm.dltj.gloss.ZhCposGloss";
 	        case Gloss.TYPE_ZHDECOMP:
-	            x = new GlossPool(
-	                    zhDecompGlossClass != null ? zhDecompGlossClass : (zhDecompGlossClass = classLiteral("com.ibm.dltj.gloss.ZhDecompGloss")));
-	            break;
+	            return "com.ibm.dltj.gloss.ZhDecompGloss";
 	        case Gloss.TYPE_HYPHEN:
-	            x = new GlossPool(
-	                    hyphenationGlossClass != null ? hyphenationGlossClass : (hyphenationGlossClass = classLiteral("com.ibm.dltj.gloss.HyphenationGloss")));
-	            break;
+	            return "com.ibm.dltj.gloss.HyphenationGloss";
 	        case Gloss.TYPE_ALGORITHMICHYPHENATIONRULE:
-	            x = new GlossPool(
-	                    hyphenationRuleGlossClass != null ? hyphenationRuleGlossClass : (hyphenationRuleGlossClass = classLiteral("com.ibm.dltj.gloss.HyphenationRuleGloss")));
-	            break;
+	            return "com.ibm.dltj.gloss.HyphenationRuleGloss";
 
 	        // Type 0 and TYPE_JMAGRAMMAR are valid but have no pool, so the caller receives null
 	        // and must check for it.
@@ -335,14 +268,13 @@
 	            // Types 128 to 254 all share the user-defined default class. Type 255 and every
 	            // unlisted number fall through to the exception below.
 	            if (glossType >= 128 && glossType < 255) {
-	                x = new GlossPool(
-	                        userDefinedDefaultGlossClass != null ? userDefinedDefaultGlossClass : (userDefinedDefaultGlossClass = classLiteral("com.ibm.dltj.gloss.UserDefinedDefaultGloss")));
+	                return "com.ibm.dltj.gloss.UserDefinedDefaultGloss";
 	            } else {
 	                throw new DLTException(Messages.getString("invalid.glosstype"));
 	            }
 	    }
     
-        return x;
+        return null;
     }
     
     /**
@@ -540,62 +472,21 @@
         localMap = null;
     }
 
-    /*
-     * Cached gloss classes, looked up by name on first use.
-     */
-    static Class integerGlossClass;
-    static Class glossClass;
-    static Class midGlossClass;
-    static Class lemmaGlossClass;
-    static Class cutPasteGlossClass;
-    static Class stemGlossClass;
-    static Class stemCutPasteGlossClass;
-    static Class grammarGlossClass;
-    static Class pcodeGlossClass;
-    static Class posCollectionGlossClass;
-    static Class synonymGlossClass;
-    static Class jaMorphGlossClass;
-    static Class jaGrammGlossClass;
-    static Class jaGramSetGlossClass;
-    static Class featureSetGlossClass;
-    static Class zhMorphGlossClass;
-    static Class zhLemmaGlossClass;
-    static Class langNameGlossClass;
-    static Class tcrGlossClass;
-    static Class catNameGlossClass;
-    static Class morphRuleGlossClass;
-    static Class constraintCodeGlossClass;
-    static Class caseGlossClass;
-    static Class jkomCollectionGlossClass;
-    static Class phoneticSpellingGlossClass;
-    static Class mwElementGlossClass;
-    static Class mwuGlossClass;
-    static Class stringGlossClass;
-    static Class transformGlossClass;
-    static Class transformClassGlossClass;
-    static Class transformRuleGlossClass;
-
-    static Class typedStringGlossClass;
-    static Class typedIntGlossClass;
-    static Class typedDoubleGlossClass;
-    static Class typedVectorGlossClass;
-    static Class typedArrayGlossClass;
-    static Class arabicTransformCodeGlossClass;
-
-    static Class zhFreqGlossClass;
-    static Class zhCposGlossClass;
-    static Class zhDecompGlossClass;
-    static Class hyphenationGlossClass;
-    static Class hyphenationRuleGlossClass;
-
-    static Class userDefinedDefaultGlossClass;
+    /** Cached gloss classes by class name, looked up on first use. */
+    private static final Map loadedClasses = new Hashtable();
 
     static Class classLiteral(final String name) {
+        Class klass = (Class)loadedClasses.get(name);
         try {
-            return Class.forName(name);
+            if (klass == null) {
+                // Only a successful lookup is cached. A failed one is tried again next time.
+                klass = Class.forName(name);
+                loadedClasses.put(name, klass);
+            }
+            return klass;
         } catch (ClassNotFoundException e) {
-            // A missing built-in class is turned into an unchecked error, so the constructors and
-            // switch cases need not handle ClassNotFoundException.
+            // A missing built-in class is turned into an unchecked error, so callers need not
+            // handle ClassNotFoundException.
             throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
         }
     }
